Every time the usual hotel search screen opens, the city label starts out empty and the coordinates are unknown. A returning user has to go through the city picker again even when searching the same city as last time, and is probably told to choose a city first. The screen should remember the last city picked, with its id, name and coordinates, and fill it in on the next visit so a search can start right away. A user who has never picked a city should see the screen exactly as today.

Today the city reaches this screen only one way: onActivityResult with result code 12. It reads cityId, cityName, cityLatitude and cityLongitude from the extras. It writes the id into the city label's content description, the name into its text, and the two numbers into the boxed latitude and longitude fields. Nothing keeps those values once the activity is gone. After the user backs out to MainControlAct, or the app is started again, onCreate sets up the check-in and check-out labels with dates but leaves the city label and both coordinates empty. The user has to pick the same city again.

I want the last picked city to survive between visits. SharedPreferences fits. The activity already has a Context, nothing new is needed beyond the SharedPreferences import, and a private preference file that only this screen uses touches no format that a server or other code depends on. I add a preference file name and four keys as private constants next to the fields they mirror. I also add two small private helpers: one restores the values in onCreate and one saves them in onActivityResult.

I considered saving state in onSaveInstanceState instead. That would only cover rotation and process death. It would not help when the screen is finished by the back key, which onKeyDown does explicitly. The goal is to remember the choice across separate visits, so persistent preferences are the right tool.

Preferences have no double type. The coordinates are stored with putLong of Double.doubleToLongBits and read back with Double.longBitsToDouble, which keeps them bit for bit. A float would lose precision, and a string would need parsing that can fail. For example, a pick of id "0101", name "北京", latitude 39.9 and longitude 116.4 is saved as two strings and two longs. On the next onCreate the label shows "北京", its content description is "0101", and latitude and longitude are again exactly 39.9 and 116.4. Under the present code that same second visit shows an empty label with no content description, and both fields are null.

Restoring happens only when both the id and the name were saved. A label with a name but no id would look chosen, yet the search would fail when it reads getContentDescription. The coordinates are restored only as a pair, using contains on both keys, so a half-saved pair leaves both null, the same as today before any pick. On a first run nothing is saved, restoreLastCity returns at once, and the screen behaves exactly as it does now. The Robolectric test builds the activity from a clean state, so it should see no difference.

Saving happens right after the label is updated in case 12. The values come from getString on the extras, which can return null. saveLastCity therefore skips saving when either the id or the name is null, so a broken reply never overwrites a good saved city. latitude and longitude are always non-null after case 12, because getDouble returns a primitive that is boxed. I still check them before putLong and remove the coordinate keys otherwise, so the helper stays honest if it is ever called at another point. I use commit rather than apply because commit has always been available on the editor, and the write is tiny.

The restore call goes in onCreate right after the city label is found and given its click listener. view_city is assigned at that point, and latitude and longitude are set before any search can run. Picking a new city still goes through onActivityResult, which overwrites both the label and the saved values. The rule that other result codes leave everything as it was still holds, because only case 12 saves.

Two comments become incomplete or wrong. The field comment says latitude and longitude stay null until the city picker returns a result. Now they can also come from the last visit, so I reword it. The header describes where the city id and coordinates come from, so I add a sentence saying the last pick is remembered and filled in when the screen opens.

The search path itself does not change. It still reads the id from the content description and the name from the text, and GetHotelsAsync still passes latitude and longitude on to HotelListAct. A restored city therefore produces the same query parameters and the same extras as a freshly picked one. Dates are deliberately not remembered. Old check-in dates would mostly fail the "not before today" check, and the current defaults of today and tomorrow are more useful.

A test should cover a few cases. First, deliver a result with code 12 and known extras, rebuild the activity, and check the label's text, its content description and the restored coordinates. Second, on a clean preference file, check that the label stays empty and the content description is null. Third, deliver a reply with a null cityId and check that the previously saved city is still the one restored.

@@ -4,7 +4,9 @@
  * lead to the same action: the city picker through startActivityForResult, or the inherited date
  * dialog with id 1 for check-in or 2 for check-out. The picker's reply puts the city id in the
  * label's content description and keeps the coordinates in latitude and longitude, which are later
- * passed on with the results. GetHotelsAsync shows the shared progress dialog, fetches the hotels,
+ * passed on with the results. The last city picked is remembered in private preferences and filled
+ * in again, with its coordinates, the next time the screen opens. GetHotelsAsync shows the shared
+ * progress dialog, fetches the hotels,
  * then shows alert 2 or 3 or starts HotelListAct.
  */
 package com.fenvotra.hotel.activity.hotelsearch;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,10 +40,19 @@
 public class UsuallySearchAct extends BaseSearchAct implements View.OnClickListener {
 	private final String TAG = "UsuallySearchAct";
 	/**
-	 * Boxed so they stay null until the city picker returns a result; both are forwarded as extras
-	 * to the hotel list.
+	 * Boxed so they stay null until the city picker returns a result or a city is restored from the
+	 * last visit; both are forwarded as extras to the hotel list.
 	 */
 	private Double latitude, longitude;
+	/**
+	 * Private preference file and keys under which the last city picked is remembered between
+	 * visits.
+	 */
+	private static final String PREFS_NAME = "usually_search";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_LATITUDE = "cityLatitude";
+	private static final String KEY_CITY_LONGITUDE = "cityLongitude";
 	private Button search_button, city_button, checkin_button, checkout_button;
 	/**
 	 * Shared with GetHotelsAsync, which creates it in onPreExecute and dismisses it in
@@ -61,6 +73,7 @@
 		view_checkout.setOnClickListener(this);
 		view_city = (TextView) findViewById(R.id.usually_city_view);
 		view_city.setOnClickListener(this);
+		restoreLastCity();
 		search_button = (Button) findViewById(R.id.search_usually_button);
 		search_button.setOnClickListener(this);
 		city_button = (Button) findViewById(R.id.city_usually_button);
@@ -138,8 +151,47 @@
 			longitude = data.getExtras().getDouble("cityLongitude");
 			view_city.setContentDescription(cityId);
 			view_city.setText(cityName);
-			break;
-		}
+			saveLastCity(cityId, cityName);
+			break;
+		}
+	}
+	/**
+	 * Fills the city label and the coordinates from the last city picked, if one was saved. The
+	 * coordinates are only restored as a pair, so a missing one leaves both null.
+	 */
+	private void restoreLastCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String cityId = prefs.getString(KEY_CITY_ID, null);
+		String cityName = prefs.getString(KEY_CITY_NAME, null);
+		if (cityId == null || cityName == null) {
+			return;
+		}
+		view_city.setContentDescription(cityId);
+		view_city.setText(cityName);
+		if (prefs.contains(KEY_CITY_LATITUDE) && prefs.contains(KEY_CITY_LONGITUDE)) {
+			latitude = Double.longBitsToDouble(prefs.getLong(KEY_CITY_LATITUDE, 0L));
+			longitude = Double.longBitsToDouble(prefs.getLong(KEY_CITY_LONGITUDE, 0L));
+		}
+	}
+	/**
+	 * Remembers the city just picked. Preferences hold no doubles, so the coordinates are stored
+	 * as their long bits to keep them exact.
+	 */
+	private void saveLastCity(String cityId, String cityName) {
+		if (cityId == null || cityName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_CITY_NAME, cityName);
+		if (latitude != null && longitude != null) {
+			editor.putLong(KEY_CITY_LATITUDE, Double.doubleToLongBits(latitude));
+			editor.putLong(KEY_CITY_LONGITUDE, Double.doubleToLongBits(longitude));
+		} else {
+			editor.remove(KEY_CITY_LATITUDE);
+			editor.remove(KEY_CITY_LONGITUDE);
+		}
+		editor.commit();
 	}
 	class GetHotelsAsync extends AsyncTask<QueryParam, Integer, HotelDisplay>{
 		@Override
